Resizing a grayscale image always averages or interpolates, so black-and-white line art comes back with grey edges, and a thin line fades when the image shrinks. Callers need a way to resize without inventing new values. Let them ask for the source pixel under each new pixel's centre, or for the darkest or the lightest source pixel that each new pixel touches, so that thin dark or light lines survive shrinking. Along an axis that grows, the last two should behave like the first. A bilevel image must stay bilevel under all three. Plain width-and-height resizing must give exactly what it gives today.

The resize has exactly one behaviour today. Its comment promises area averaging when shrinking and linear interpolation when enlarging, with the axes independent, and the method takes nothing but a width and a height. That is a good default for a photograph, where a blend of neighbours is what the eye expects. It is a poor fit for line art, where only two values mean anything and every blend between them is an artefact.

The class already knows that such images exist, because isBilevel reports whether the buffer holds nothing but hard 0 and 1. What is missing is a resize that respects the answer. An image can pass that check, go through a resize to a slightly different grid, and fail it afterwards, although nobody has asked for any grey.

A single line of samples shows it. Take 1, 1, 0, 1, 1, 1, a white row with a one-pixel black line, and shrink it to three samples. Each new sample covers two old ones, so averaging gives 1, 0.5, 1. The black line is now mid grey, and whatever consumes the image has to decide whether it is still a line. Enlarging has the same trouble: 0, 1 taken to four samples gives 0, 0.25, 0.75, 1, which turns a crisp edge into a ramp.

One way out is to threshold the averaged result at one half. I don't want that, because it only works for images that are bilevel to begin with, it destroys any artwork with a few flat grey levels, and it still loses every line that covers less than half of a new pixel. Picking existing values instead of blending them works for any set of levels, and it keeps a bilevel image bilevel without a special case.

The simplest picking rule is the source pixel under the new pixel's centre. For the shrinking example the centres fall on samples 1, 3 and 5, so the result is 1, 1, 1. The output is hard, but the line has vanished. For the enlarging example the rule gives 0, 0, 1, 1, which is exactly right. So this choice is worth having, yet it can't be the only one, since shrinking a drawing is where thin strokes are most at risk.

That is why I also want the extremes. Taking the darkest sample that each new one touches gives 1, 0, 1 for the same input, so the black line survives at full strength. Light lines on a dark ground need the opposite, because the darkest rule would swallow them, and the lightest rule is the same loop with the comparison turned round. Together with the present averaging that makes four named choices, which I express as a nested enum called Sampling with lower-case constants, in keeping with the existing Kind enum.

The extremes have a cost that the documentation should be honest about: they say "touches", not "mostly covers". Shrinking 1, 0, 1, 1 to three samples makes the first window reach samples 0 and 1 and the second reach samples 1 and 2, so the darkest result is 0, 0, 1 and a one-pixel line becomes two pixels wide. Averaging gives 0.75, 0.5, 1 there. Thickening is the price of never dropping a stroke, and a caller who dislikes it can choose the centre rule.

When an axis grows, the extremes stop making sense. There are no strokes to rescue, and a new sample that straddles an edge would always fall to the same side. Going from two samples to three, the middle one touches both, so the darkest rule would push every dark shape outward. I therefore let both extremes fall back to the centre rule on a growing axis. The decision is made per line, so an image that shrinks in width and grows in height gets the right treatment in each direction.

The two-pass structure can stay. Rows go first and columns second, and that suits picking as well as averaging: the minimum of row minima is the minimum over the whole rectangle, and the same holds for maxima and for the centre rule. I only have to hand the choice to the two calls of the one-dimensional helper. That is also cheaper than a separate two-dimensional walk, and it leaves the buffers as they are.

For the positions I prefer whole numbers to the floating-point step. The centre of sample i is (2i+1)·m/(2n), and integer division yields the index directly. It can't reach m, because 2i+1 is always less than 2n, so no clamp is needed. A centre that lands exactly on a boundary takes the later sample, which is what happens in the six-to-three example. For the windows, the start rounds down and the end rounds up, so every source sample belongs to at least one window. The products are computed as long, since a long line times a long target could overflow an int.

Compatibility is straightforward. The width-and-height method stays with its signature and its documented behaviour, and simply asks for the smooth choice, which leads to the same two-argument helper as before. The laser image strategy calls the method with columns and rows only, and it keeps getting the averaged result. Whether line-art jobs there should move to one of the new choices is a separate decision, and it probably depends on the processing mode.

The early return for nonpositive or unchanged sizes applies to every choice, because it sits in the method that takes the sampling. That is right for the new ones too: with an unchanged size each new pixel covers exactly one old pixel, so all of them would reproduce the image. The one-dimensional helper returns its input in the same situation, which matters when only one axis changes.

The comment on isBilevel deserves a sentence as well. Someone who reads it is likely to be holding line art, and that is the place to learn which operations can bring in greys and which can't. Import is a different matter: the longest side is clamped by the decoder, and that step may do its own smoothing, which still has to be checked separately. I leave it alone, since the need here is about resizing an image that is already in memory.

Tests should pin the small lines above for all four choices, including the two-pixel result of the four-to-three case, so that the touching rule is deliberate. One test should resize a bilevel image both up and down, with different factors per axis, and assert that it stays bilevel under the three picking choices. Another should compare the plain call with the explicit smooth choice for equality. A single-pixel source enlarged, and a wide line shrunk to a single sample, cover the ends of the index arithmetic.

@@ -49,7 +49,8 @@
 
     public GrayImage copy() { return new GrayImage(width, height, pixels.clone()); }
 
-    /** True when the buffer carries nothing but hard 0/1 values. */
+    /** True when the buffer carries nothing but hard 0/1 values. Blurring and smooth resampling
+     *  can bring in greys; the other {@link Sampling} choices keep a bilevel image bilevel. */
     public boolean isBilevel() {
         for (float v : pixels) if (v != 0 && v != 1) return false;
         return true;
@@ -63,6 +64,23 @@
         return new GrayImage(width, height, BitmapTracer.gaussianBlur(pixels, width, height, sigma));
     }
 
+    /** How {@link #resampled(int, int, Sampling)} finds the value of a new pixel. Every choice
+     *  but {@link #smooth} only hands out values that the image already holds. */
+    public enum Sampling {
+        /** Area averaging when shrinking, linear interpolation when enlarging. Suits photos;
+         *  the edges of line art turn grey. */
+        smooth,
+        /** The source pixel under the new pixel's centre. Lines thinner than a new pixel may
+         *  vanish. */
+        nearest,
+        /** The darkest source pixel that the new pixel touches, so thin dark lines survive
+         *  shrinking, though they may come out a pixel wider. An axis that grows is sampled
+         *  as with {@link #nearest}. */
+        darkest,
+        /** The counterpart of {@link #darkest} for thin light lines on a dark ground. */
+        lightest
+    }
+
     public static final class DecodeError extends RuntimeException {
         /** Discriminates the decode failure for localized messaging. */
         public enum Kind { unreadable }
@@ -78,20 +96,29 @@
      *  shrinking, linear interpolation when enlarging, axes independent) via the
      *  1-D helper. */
     public GrayImage resampled(int w, int h) {
+        return resampled(w, h, Sampling.smooth);
+    }
+
+    /** Resamples to a target resolution with the given sampling, axes independent.
+     *  Any choice but {@link Sampling#smooth} keeps hard edges hard: each new value is
+     *  a copy of a value in this image, so a bilevel image stays bilevel. */
+    public GrayImage resampled(int w, int h, Sampling sampling) {
         // Nonpositive or unchanged sizes return this image itself, not a copy.
         if (w <= 0 || h <= 0 || (w == width && h == height)) return this;
         // Rows are resampled first into a w × height buffer, then each column is resampled to h.
         // This gives independent axes.
         float[] rows = new float[w * height];
         for (int y = 0; y < height; y++) {
-            float[] line = resample(Arrays.copyOfRange(pixels, y * width, (y + 1) * width), w);
+            float[] line = resample(Arrays.copyOfRange(pixels, y * width, (y + 1) * width), w, sampling);
             System.arraycopy(line, 0, rows, y * w, w);
         }
         float[] out = new float[w * h];
         float[] col = new float[height];
         for (int x = 0; x < w; x++) {
             for (int y = 0; y < height; y++) col[y] = rows[y * w + x];
-            float[] column = resample(col, h);
+            // The darkest of the row minima is the darkest of the whole rectangle under the new
+            // pixel, and likewise for the lightest, so two passes are enough for every sampling.
+            float[] column = resample(col, h, sampling);
             for (int y = 0; y < h; y++) out[y * w + x] = column[y];
         }
         return new GrayImage(w, h, out);
@@ -128,6 +155,52 @@
         return out;
     }
 
+    /** Resamples one line from {@code v.length} to {@code n} samples with the given sampling. */
+    static float[] resample(float[] v, int n, Sampling sampling) {
+        int m = v.length;
+        if (m <= 0 || n <= 0 || m == n) return v;
+        // The extremes only help where several samples fall into one. On a growing line, a new
+        // sample that straddles an edge would always take the same side and shift the edge.
+        boolean shrinks = n < m;
+        return switch (sampling) {
+            case smooth -> resample(v, n);
+            case nearest -> nearest(v, n);
+            case darkest -> shrinks ? extreme(v, n, false) : nearest(v, n);
+            case lightest -> shrinks ? extreme(v, n, true) : nearest(v, n);
+        };
+    }
+
+    /** Picks the source sample under the centre of each of the {@code n} new samples. */
+    private static float[] nearest(float[] v, int n) {
+        int m = v.length;
+        float[] out = new float[n];
+        for (int i = 0; i < n; i++) {
+            // This is the centre (i+0.5)·m/n in whole numbers, computed as long so that it cannot
+            // overflow. It stays below m; a centre on a boundary takes the later sample.
+            out[i] = v[(int) ((2L * i + 1) * m / (2L * n))];
+        }
+        return out;
+    }
+
+    /** Picks the lightest or darkest source sample that each of the {@code n} new samples
+     *  touches. */
+    private static float[] extreme(float[] v, int n, boolean lightest) {
+        int m = v.length;
+        float[] out = new float[n];
+        for (int i = 0; i < n; i++) {
+            // The window [i·m/n, (i+1)·m/n) is widened to whole samples, so none is skipped. For
+            // example, m=4 and n=3 give the windows 0–1, 1–2 and 2–3.
+            int from = (int) ((long) i * m / n);
+            int to = (int) (((i + 1L) * m + n - 1) / n);
+            float best = v[from];
+            for (int k = from + 1; k < to; k++) {
+                best = lightest ? Math.max(best, v[k]) : Math.min(best, v[k]);
+            }
+            out[i] = best;
+        }
+        return out;
+    }
+
     /** PNG of the current pixels, for export under a grayscale mode. */
     public byte[] pngData() {
         // Empty images give null instead of a PNG.
